The tile URL for a WMS layer is built by gluing the GetMap parameters straight onto the configured base path. That only works if the path starts with a slash and ends with '?'. The default path does, but a path set through setBaseUrl in its natural form breaks the request. "/wms" gives "/wmsrequest=GetMap…". "/wms?map=plan" runs the last existing parameter into "request". A path without a leading slash is not separated from the host. Any reasonable base path, with or without its own query parameters, should produce a well-formed GetMap request.

Today getTileUrl starts its StringBuilder with baseUrl and immediately appends "request=GetMap&width=". The request is only well formed because the default value, "/essentiels/geoportail/r/wms?", happens to start with a slash and end with a question mark. The file's own header says the base path can be changed afterwards and is read again on each URL build, and setBaseUrl stores whatever string it receives. So the correctness of every tile request depends on callers knowing an unwritten convention about the exact shape of the path.

Here is what goes wrong with the present lines. With setBaseUrl("/wms") the path and query part becomes "/wmsrequest=GetMap&width=256&height=256&version=1.3.0…". There is no '?' at all, so the whole thing is a path and the server sees no parameters. With setBaseUrl("/wms?map=plan") it becomes "/wms?map=planrequest=GetMap&width=256…", so the value of map is corrupted and the request parameter disappears. With "wms?" the string handed to new URL(protocol, hostNames[0], …) does not begin with a slash. The URL constructor then probably runs it directly into the host name.

I want the path completed at the moment the URL is built, not when it is stored. If setBaseUrl normalised its argument, getBaseUrl would return something different from what was set. hashCode, which mixes in baseUrl.hashCode(), would also change for existing sources. Both are observable, and neither needs to change to fix the request. So a small private static helper, queryPrefix, takes the stored path and returns the start of the request. getTileUrl then seeds its StringBuilder with that instead of the raw field. Everything appended afterwards stays exactly as it is.

The helper's rules are these. If the path does not start with '/', one is prepended. If the path has no '?', a '?' is appended. If it has a '?' that is not the last character and the path does not already end with '&', an '&' is appended. Otherwise the path is left alone. I deliberately avoid guessing anything from the path's last segment or rewriting existing parameters. The base path is a server-side setting, and only the joint between it and our parameters is our business.

Edge cases follow from those rules. The default "/essentiels/geoportail/r/wms?" has its '?' as the last character, so it passes through untouched and default URLs are byte for byte what they are today. That matters because the existing test compares full URL strings built from the default path. "/wms?map=plan&" already ends with '&' and is left as is. An empty path becomes "/?", which is at least a valid request against the server root. A fragment marker or an already-encoded query is copied verbatim, as today.

Nothing else in getTileUrl needs to move. The layer, bbox order, srs and crs, the styles handling and the optional param pair are all appended after the prefix in the same order. The URL is still built on hostNames[0] with the protocol's default port. The header comment and the field need a sentence each saying that the base path may be given with or without its leading slash, trailing '?' or own parameters. Otherwise the documentation would still imply the caller must supply the exact shape.

With the new lines, setBaseUrl("/wms") yields "/wms?request=GetMap&width=256&height=256&version=1.3.0&service=WMS&layers=…". setBaseUrl("/wms?map=plan") yields "/wms?map=plan&request=GetMap&width=256…". With "wms?" the query start becomes "/wms?request=GetMap…", so the host is followed by a proper path.

A test should keep the existing assertion on the default path unchanged, proving nothing moved there. It should then set "/wms", "/wms?map=plan", "/wms?map=plan&" and "wms?" in turn. For each, it should check that the URL's getPath is "/wms" and that its query starts with "request=GetMap" or "map=plan&request=GetMap" as appropriate. It should also check that getBaseUrl still returns exactly the string that was set.

@@ -3,7 +3,10 @@
  * latitude/longitude bounding box into a GetMap query for one 256-pixel PNG image on the first
  * host name. The constructor sets the defaults (orthophoto layer, WMS 1.3.0, EPSG:4326 for both
  * srs and crs). The base path, layer, extra parameter, crs and zoom range can be changed
- * afterwards and are read again on each URL build. The static tile2* helpers convert slippy-map
+ * afterwards and are read again on each URL build. The base path may be given with or without
+ * its leading slash, its trailing '?' or query parameters of its own; it is completed into the
+ * start of a well-formed query before the GetMap parameters are appended, while the stored value
+ * is kept as set. The static tile2* helpers convert slippy-map
  * tile indices to degrees and getBoundingBox gives a projected extent, but getTileUrl uses
  * neither.
  */
@@ -39,6 +42,11 @@
 
 	private boolean alpha = true;
 	private float alphaValue = 1f;
+	/**
+	 * Path of the WMS endpoint on the host, possibly with query parameters of its own. It is kept
+	 * as set; the leading slash and the '?' or '&amp;' separator before the GetMap parameters are
+	 * added when the tile URL is built.
+	 */
 	private String baseUrl = "/essentiels/geoportail/r/wms?";
 	private String extension = "png";
 	private String name;
@@ -134,7 +142,8 @@
 
 	@Override
 	public URL getTileUrl(Tile tile) throws MalformedURLException {
-		StringBuilder url = new StringBuilder(baseUrl);
+		// The base path is completed so that "request" always starts a new query parameter.
+		StringBuilder url = new StringBuilder(queryPrefix(baseUrl));
 		url.append("request=GetMap&width=")
 				.append(getTileSizePixels())
 				.append("&height=")
@@ -236,4 +245,26 @@
 		this.crs = crs;
 	}
 
+	/**
+	 * Turns the configured base path into the start of a GetMap request: a missing leading slash
+	 * is added, and the path is ended by '?' when it has no query yet, or by '&amp;' when it already
+	 * carries parameters, so that the request parameters are never glued to the path or to the
+	 * last existing parameter. A path already ending with '?' or '&amp;' is left as it is.
+	 */
+	private static String queryPrefix(String basePath) {
+		StringBuilder prefix = new StringBuilder();
+		if (!basePath.startsWith("/")) {
+			prefix.append('/');
+		}
+		prefix.append(basePath);
+
+		int query = basePath.indexOf('?');
+		if (query < 0) {
+			prefix.append('?');
+		} else if (query < basePath.length() - 1 && !basePath.endsWith("&")) {
+			prefix.append('&');
+		}
+		return prefix.toString();
+	}
+
 }
